The boiler screen draws its three labels at hard-coded x positions. The "Boiler" heading is only roughly centred for one particular text length, and a longer translation can push the water or egg label past the right edge of the 176-pixel panel. The heading should stay centred on the panel for any language, and the other labels should stay inside the panel.

The label drawing method passes fixed x values to the text call: 71 for the heading, 43 for the water label and 102 for the egg label. The y values are 12, 28 and 30. The text comes from translation keys through Component.m_237115_, so the width of each string depends on the player's language, but the x positions do not change with it. A position picked by eye for one language is wrong for others. The heading drifts off centre, and the egg label has the least room. It starts at 102 on a panel whose width, f_97726_, is 176.

For the heading, the position should come from the panel width and the measured text width: (f_97726_ − width) / 2. Then it is centred on the panel whatever the text says. I cannot know where the designer meant the two side labels to sit relative to the texture, so I keep 43 and 102 as their preferred starting points. I only move a label when its text would cross the right margin. I considered centring those two labels on their current positions too, but that would move them for every language, including the one they were laid out for. Clamping changes nothing when the text already fits.

The clamp goes in a small private helper next to the texture field. It measures the label with the screen's font, f_96547_.m_92852_, and returns max(8, min(preferredX, f_97726_ − 8 − width)). The 8-pixel margin keeps text off the panel border on both sides. The lower bound of 8 matters for a label wider than the whole usable area. In that case the label starts at the left margin and overflows to the right, instead of starting left of the margin, or even at a negative x outside the panel. The label method builds each Component once, so the same object is both measured and drawn. Its comment, which says every label has a fixed x position, has to be corrected. The y positions, colour -12829636 and the false shadow flag stay exactly as they are.

Take a heading that measures 40 pixels. Today it spans 71 to 111, so its centre is at 91, three pixels right of the panel's centre at 88. With the new rule it starts at (176 − 40) / 2 = 68 and spans 68 to 108, centred at 88. Now take an egg label translation that measures 90 pixels. Today it spans 102 to 192, sixteen pixels beyond the panel edge. With the clamp its x becomes min(102, 176 − 8 − 90) = 78, so it spans 78 to 168 and ends at the margin. An egg label of 50 pixels gives min(102, 118) = 102 and stays where it is. The water label moves only when its text is wider than 125 pixels.

A test should check the helper for three cases: a short text keeps its preferred x, a long text ends exactly at f_97726_ − 8, and a text wider than the usable area starts at 8. Clamping can shift a long egg label left into the area near the water label, which ends somewhere after 43. That overlap still has to be checked against the texture, but text that stays on the panel is still better than text drawn off it.

@@ -41,6 +41,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("fridge:textures/screens/boilergui.png");
 
+	// Keeps a label that would start at preferredX inside the panel's 8 pixel margins, shifting it
+	// left when a longer translation would otherwise run past the right edge.
+	private int labelX(Component label, int preferredX) {
+		int width = this.f_96547_.m_92852_(label);
+		return Math.max(8, Math.min(preferredX, this.f_97726_ - 8 - width));
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Call order matters: whatever m_280273_ draws lands under the super class's drawing, and
@@ -80,16 +87,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label has a fixed x, y position and the same colour value, with false as the last
-		// argument.
+		// Each label has a fixed y position and the same colour value, with false as the last
+		// argument. The heading is centred on the panel whatever length its translation has; the
+		// other two keep their x position unless the text would run past the right edge.
+		Component boilerLabel = Component.m_237115_("gui.fridge.boilergui.label_boiler");
+		Component waterLabel = Component.m_237115_("gui.fridge.boilergui.label_water");
+		Component eggLabel = Component.m_237115_("gui.fridge.boilergui.label_egg");
 		guiGraphics.m_280614_(f_96547_,
-				Component.m_237115_("gui.fridge.boilergui.label_boiler"), 71, 12, -12829636,
+				boilerLabel, (this.f_97726_ - this.f_96547_.m_92852_(boilerLabel)) / 2, 12, -12829636,
 				false);
 		guiGraphics.m_280614_(f_96547_,
-				Component.m_237115_("gui.fridge.boilergui.label_water"), 43, 28, -12829636,
+				waterLabel, labelX(waterLabel, 43), 28, -12829636,
 				false);
 		guiGraphics.m_280614_(f_96547_,
-				Component.m_237115_("gui.fridge.boilergui.label_egg"), 102, 30, -12829636,
+				eggLabel, labelX(eggLabel, 102), 30, -12829636,
 				false);
 	}
 
